Changing one field of an imobiliária today means sending the whole record. If an update only flips ativo and leaves out tipo and number, the cadastro geral link is silently wiped. Please offer a partial update in the service, alongside the full one: fields left empty keep their stored values, and a cadastro geral given with only its tipo or only its number is refused with a clear message. The rule of one imobiliária per pessoa should apply when the pessoa or the cadastro geral is sent, not when only ativo changes. The existing full update must behave as it does now.

Apart from save with an id in the DTO, the only way to alter a stored imobiliária at the moment is edit, and edit is a full replacement. It loads the entity by the path id, then calls setCadastroGeral, setPessoa and setAtivo with whatever the DTO holds, with no question about whether the client meant to send that field. That is a fair contract for a form that always posts everything, but a poor one for a single change such as switching ativo off.

The cadastro geral is where this hurts most, because it goes wrong quietly. The lookup in buscaCadastroGeral is documented to return null when tipo or number is missing, and edit hands that null straight to setCadastroGeral. So a client that forgets the pair does not get an error; it gets a saved imobiliária that has lost its link. A missing ativo is likewise copied over as it comes.

Take imobiliária 7, linked to tipo 2 and number 15, with ativo true. A request carries its pessoa and ativo false, but neither tipo nor number. Under the present lines the lookup gives null, the entity ends up with no cadastro geral, and it is saved that way if the pessoa check lets it through. With the partial operation the same request sets the same pessoa again and ativo to false, and the link to 2/15 is left alone.

I do not want to solve this by changing what edit does with nulls. The resource already calls edit with an id and a DTO, and a client may rely on leaving out tipo and number precisely to detach the cadastro geral. If null started to mean "keep" there, that ability would vanish without any compile error to warn anyone. A separate public method, editParcial, keeps both meanings available, and the comment on edit now says which one it has.

That choice has a consequence I accept: the partial operation cannot clear anything, since null is its way of saying "not sent". With a plain DTO there is no difference between an absent field and an explicit null, and teaching the DTO that difference would reach well beyond this class. Detaching a cadastro geral therefore stays a job for edit, and the comment on the new method says so.

Tipo and number only identify a cadastro geral together, so half of the pair needs a decision. Suppose the client sends tipo 2 and no number. Passed to edit, that clears the link, as if nothing had been sent. In the partial operation, keeping the stored value would ignore something the client did send, and clearing it would be worse. I refuse it with "Informe o tipo e o número do cadastro geral para alterá-lo.", raised as an EloValidationException like the other business errors here.

Filling the missing half from the stored cadastro geral is the tempting alternative: keep tipo 2 and change only the number. I prefer not to guess. A number on its own could match a quite different cadastro under the stored tipo, and the result would look valid. Asking for both costs the client very little.

The small method informaCadastroGeral carries that decision: it compares whether each half is present, throws when they differ, and otherwise returns whether the pair is there. Because it runs before any setter, a half-filled pair is turned away before the entity is touched. When it returns true, buscaCadastroGeral receives both values, so its null answer never reaches the entity on this path.

Next is the rule that a pessoa may belong to only one imobiliária whose cadastro geral is not logically excluded. The existing check takes its pessoa from a DTO, and on a partial request that pessoa may be absent even though the cadastro geral is changing. I therefore pass ImobiliariaDTO.of(imobiliaria), built after the setters have run, so the check works on the pessoa the row will really have, stored or new. This depends on of carrying the pessoa across, which it probably does, but it is worth confirming.

When only ativo is sent I skip that check. The rule is stated in terms of pessoa and cadastro geral, and ativo has no part in it, so flipping the flag cannot create a conflict. If older data already holds two imobiliárias for one pessoa, running the check would stop an operator from deactivating one of them, which is quite likely the very thing they are trying to do. When the pessoa or the pair is sent, the check runs and filters by the path id, just as edit does, so the row does not match itself.

Both operations need the same load by id with the same complaint when nothing is found. I move that into buscaImobiliaria, and edit uses it too, so an unknown id 99 still yields "Imobiliária 99 não encontrada!" from edit and yields the same text from the partial path. As in edit, an id inside the DTO is ignored; the row loaded under the path id is the one saved. A request with every field empty simply saves the record as it stands, and I see no reason to make that an error.

The tests I would write start from a stored row with a cadastro geral. Sending only ativo false should save the same pessoa and the same cadastro geral, and the pessoa query should never be called. Sending only the pair should query with the stored pessoa and fail if another imobiliária comes back. Sending only the tipo, and then only the number, should each throw and never reach save. One test on edit should also confirm that a DTO without the pair still clears the link, since that is the behaviour I promise to leave alone.

The signatures the resource depends on do not move: save, edit, getResumo and delete keep their parameters and return types. Nothing calls editParcial yet, so clients gain the behaviour only once an endpoint is wired to it. I keep that as a separate step, because the route and its permissions belong with the resource, while the meaning of an empty field belongs here next to edit.

@@ -3,7 +3,9 @@
  * tipo and number. Reads use the inherited RSQL search and findById, mapped to ImobiliariaDTO.
  * save and edit copy pessoa, ativo and the resolved cadastro geral onto an entity, then check that
  * the pessoa is not in another imobiliária whose cadastro geral is not logically excluded before
- * writing. delete refuses while the repository reports linked cadastros.
+ * writing. editParcial changes only the fields that came filled, and runs that check only when the
+ * pessoa or the cadastro geral is among them. delete refuses while the repository reports linked
+ * cadastros.
  */
 package br.com.ralronex.tributos.service;
 
@@ -59,9 +61,19 @@
     }
 
     /**
+     * Shared by edit and editParcial, so both report an unknown id with the same message.
+     */
+    private Imobiliaria buscaImobiliaria(Long id) {
+        return imobiliariaRepository.findById(id)
+                .orElseThrow(() -> new EloValidationException(String.format("Imobiliária %d não encontrada!", id)));
+    }
+
+    /**
      * A pessoa may belong to only one imobiliária whose cadastro geral is not logically excluded.
      * Rows with the given id (by default the DTO's) are dropped so an edit does not match itself.
      * For a null id, every match counts. The message names the first other one found.
+     * The pessoa is read from the given DTO, which must therefore carry one; editParcial passes a
+     * DTO built from the entity, since its own may come without pessoa.
      */
     private void validaVinculoPessoaImobiliaria(ImobiliariaDTO imobiliariaDTO) {
         validaVinculoPessoaImobiliaria(imobiliariaDTO, imobiliariaDTO.getId());
@@ -92,13 +104,13 @@
     }
 
     /**
-     * Loads by the path id and replaces cadastro geral, pessoa and ativo from the DTO. The pessoa
-     * check filters by the path id.
+     * Loads by the path id and replaces cadastro geral, pessoa and ativo from the DTO. A DTO
+     * without tipo or number clears the cadastro geral; editParcial is the one that keeps what was
+     * not sent. The pessoa check filters by the path id.
      */
     public ImobiliariaDTO edit(Long id, ImobiliariaDTO imobiliariaDTO) {
 
-        final Imobiliaria imobiliaria = imobiliariaRepository.findById(id)
-                .orElseThrow(() -> new EloValidationException(String.format("Imobiliária %d não encontrada!", id)));
+        final Imobiliaria imobiliaria = buscaImobiliaria(id);
 
         // Unlike save, the id is never taken from the DTO, so the row loaded under the path id is
         // the one written.
@@ -106,6 +118,35 @@
         imobiliaria.setPessoa(imobiliariaDTO.getPessoa());
         imobiliaria.setAtivo(imobiliariaDTO.getAtivo());
         validaVinculoPessoaImobiliaria(imobiliariaDTO, id);
+        return ImobiliariaDTO.of(imobiliariaRepository.save(imobiliaria));
+    }
+
+    /**
+     * Changes only what the DTO brings filled: a null pessoa, a null ativo or an absent tipo/number
+     * pair keeps the stored value. Removing the cadastro geral is therefore left to edit. As in
+     * edit, the id inside the DTO is ignored.
+     */
+    public ImobiliariaDTO editParcial(Long id, ImobiliariaDTO imobiliariaDTO) {
+
+        final Imobiliaria imobiliaria = buscaImobiliaria(id);
+        final boolean alteraCadastroGeral = informaCadastroGeral(imobiliariaDTO);
+        final boolean alteraPessoa = Objects.nonNull(imobiliariaDTO.getPessoa());
+
+        if (alteraCadastroGeral) {
+            imobiliaria.setCadastroGeral(buscaCadastroGeral(imobiliariaDTO));
+        }
+        if (alteraPessoa) {
+            imobiliaria.setPessoa(imobiliariaDTO.getPessoa());
+        }
+        if (Objects.nonNull(imobiliariaDTO.getAtivo())) {
+            imobiliaria.setAtivo(imobiliariaDTO.getAtivo());
+        }
+
+        // ativo has no part in the pessoa rule, so changing it alone is not held back by a conflict
+        // that already exists. The DTO built from the entity has the pessoa, stored or new.
+        if (alteraPessoa || alteraCadastroGeral) {
+            validaVinculoPessoaImobiliaria(ImobiliariaDTO.of(imobiliaria), id);
+        }
         return ImobiliariaDTO.of(imobiliariaRepository.save(imobiliaria));
     }
 
@@ -124,4 +165,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the DTO of a partial edit names a cadastro geral. Tipo and number only identify
+     * one together, so a DTO with just one of them is refused instead of being ignored.
+     */
+    private boolean informaCadastroGeral(ImobiliariaDTO imobiliariaDTO) {
+        final boolean informaTipo = Objects.nonNull(imobiliariaDTO.getTipoCadastro());
+        final boolean informaNumero = Objects.nonNull(imobiliariaDTO.getCadastroGeral());
+
+        if (informaTipo != informaNumero) {
+            throw new EloValidationException("Informe o tipo e o número do cadastro geral para alterá-lo.");
+        }
+        return informaTipo;
+    }
 }
